The extension options given to the config builder are only half usable. Today the config reads the cloud control switch from the map and then throws the map away, so no other part of the SDK can read an option later. The switch is also only honoured when its value is an Integer. Boolean false, a Long 0 or the string "false" are silently ignored and leave cloud control on. I want three things. The built config should keep a read-only copy of its options. Single options should be settable on the builder. The switch should understand the usual on/off forms.

The config constructor looks at builder.options once. If the map is non-empty it logs it and fetches the value under QHVC_KEY_ENABLE_CLOUD_CONTROL. It acts on that value only when it is an Integer: 0 turns enableCloudControl off and anything else turns it on. Every other type falls through, including Boolean, Long and String, and the field keeps its default of true. A comment right there spells it out: Boolean false or a String is ignored. After that, the map is dropped. Nothing in the config holds it, so options are a write-only channel. The only consumer is one hard-coded key inside the constructor.

That is the gap. Options are described as the SDK's extension mechanism, and the @StringDef annotation lists allowed keys for lint. Yet nothing downstream can read them. Any new switch would need a new field, getter and constructor branch, which defeats the point of a generic map. I also think the Integer-only rule is a trap. A caller writing "turn cloud control off" will naturally put Boolean.FALSE. A map parsed from JSON or read from preferences will often hold a Long or a String. In all those cases the caller's intent is silently overruled, and getEnableCloudControl, which QHVCSdk consults, reports true.

Two concrete inputs show this. With options {enable_cloud_control: Boolean.FALSE}, the code today skips the instanceof Integer check and enableCloudControl stays true. With {enable_cloud_control: "0"}, the same happens. After the change, both give false. With {enable_cloud_control: Integer 0}, both today and afterwards give false. With Integer 2, both give true, so existing Integer users see no difference.

I want the built config to keep a copy of the options. It should be a copy rather than the builder's map, because the comment on build says defaults are written into the Builder and one Builder may be built twice. A config that aliases the builder's map would change under anyone who keeps using the builder. I wrap the copy in Collections.unmodifiableMap so readers cannot mutate shared state. The config can change in a few places through setters, but options should not be one of them, since enableCloudControl is derived from them once and would otherwise drift out of sync.

The field defaults to Collections.emptyMap(), and the constructor only replaces it when the builder's map is non-empty. So getOptions never returns null, and getOption can call options.get directly. This also covers the public constructor being called without build. The URL getters already guard against a null serverAddress for that path, and here the empty default gives the same safety without a null check in each accessor.

For the switch I write one private static helper, readSwitchOption. It takes the raw value and a fallback. Any Number is off when its doubleValue equals 0 and on otherwise. That keeps the Integer rule exactly and extends it to Long, Short and Double. A Boolean is used as it is. A String is trimmed and checked case-insensitively for "true" or "false". Failing that, it is parsed with Long.parseLong, and zero means off. Anything else, including null, an unparseable string like "off", or an unrelated type, returns the fallback. I pass true, matching today's default.

I considered just adding a Boolean branch next to the Integer one. That fixes one case and leaves the next person to add another. A helper also lets any future on/off option reuse the same rule without copying the cascade. I chose not to treat unrecognised strings as false. The old behaviour for anything unknown was "leave cloud control on", and keeping that for garbage values is the conservative choice.

On the builder side, setOptions currently stores the caller's reference. Before adding a per-key setter I need the builder to own its map; otherwise setOption would write into a map the caller handed in, which might even be unmodifiable. So setOptions now copies into a HashMap, and null resets to null as before. One difference a caller could notice follows from this: changing their own map after setOptions no longer affects the build. I think that is the correct contract for a builder, and I document it on the method.

The new setOption(key, value) creates the map lazily, puts the value, and removes the key when the value is null. That gives a way to clear a single option without rebuilding the whole map. I annotate its key parameter, and getOption's, with @QhvcCommonOptionKey. Lint then nudges callers toward the listed keys, which is exactly what the annotation's comment says it is for. The annotation is source-only and package-private, so it changes nothing at run time or for callers outside the package beyond lint hints.

On the config I add getOptions, returning the read-only map, and getOption(key), returning the value or null. I deliberately do not add a public typed reader. The raw value is enough for now, and the parsing rule stays private until a second switch needs it.

Several comments become false and need rewording. The note on QHVC_KEY_ENABLE_CLOUD_CONTROL says the value must be an Integer. The note on the enableCloudControl field says only Integer 0 disables it and that the Builder has no direct setter. The constructor comment says the map is not kept. The Builder's options field comment says it is not copied into the config. Each of these now describes the new forms and the copy.

Some things stay as they are. The Logger.i call still runs only for a non-empty map and prints the same text. The other fields are copied as before. toString is untouched, so the logged config string that QHVCSdk writes does not change format. No caller passes anything that behaves differently except through the option value types above. QHVCSdk's read of getEnableCloudControl simply gets the corrected value.

Edge cases I check: a map whose only entry is an unrelated key gives true and keeps that entry visible through getOption. A map with the key mapped to null gives true. HashMap accepts null values, so the copy holds the null, while setOption with null removes the key instead. A Double 0.0 gives false and NaN gives true, since NaN != 0. The string " False " trims to "False" and gives false. A string like "2" parses to 2 and gives true.

Tests should pin down several things. Integer 0 and 2 still map to false and true. Boolean false, Long 0L, "false" and "0" give false. "off" and an arbitrary Object leave true. Building twice from one Builder and then calling setOption does not alter the earlier config's getOptions. Mutating the map passed to setOptions after the call has no effect. getOptions throws UnsupportedOperationException on put. A config built with no options returns an empty map rather than null.

@@ -20,13 +20,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QHVCSdkConfig {
 
     /**
-     * Only option key the constructor looks at; its value must be an Integer, where 0 disables
-     * cloud control.
+     * Only option key the constructor looks at; a number equal to 0, Boolean false, or the string
+     * "0" or "false" disables cloud control, see readSwitchOption for the accepted forms.
      */
     public static final String QHVC_KEY_ENABLE_CLOUD_CONTROL = "enable_cloud_control";
 
@@ -52,10 +54,16 @@
     private boolean crashReportEnable = true;
     private String pluginInstallDir;
     /**
-     * True unless the options map supplies the cloud control key with Integer value 0; the Builder
-     * has no direct setter for it.
+     * True unless the options map supplies the cloud control key with a value that reads as off:
+     * a number equal to 0, Boolean false, or the string "0" or "false". The Builder sets it through
+     * setOptions or setOption.
      */
     private boolean enableCloudControl = true;
+    /**
+     * Read-only copy of the extension options given to the Builder; empty, never null, when none
+     * were given.
+     */
+    private Map<String, Object> options = Collections.emptyMap();
     private boolean enableStats = true;
     private String keyLogPath;
 
@@ -89,23 +97,45 @@
         this.enableStats = builder.enableStats;
         this.keyLogPath = builder.keyLogPath;
 
-        // The options map itself is not kept; only the cloud control key is read from it.
+        // The options are copied, so later changes to the Builder or to the caller's map do not
+        // reach this config.
         Map<String, Object> optionsMap = builder.options;
         if (optionsMap != null && optionsMap.isEmpty() == false) {
             Logger.i("TAG", "QHVCSdkConfig options = " + optionsMap.toString());
-            Object cloudctrl = optionsMap.get(QHVC_KEY_ENABLE_CLOUD_CONTROL);
-            // Worked cases: Integer 0 gives false, Integer 2 gives true, and a Boolean false or a
-            // String is ignored, leaving the default true.
-            if (cloudctrl != null && cloudctrl instanceof Integer) {
-                int v = ((Integer) cloudctrl);
-                if(v == 0) {
-                    enableCloudControl = false;
-                }
-                else {
-                    enableCloudControl = true;
-                }
-            }
-        }
+            this.options = Collections.unmodifiableMap(new HashMap<String, Object>(optionsMap));
+            // Worked cases: Integer 0, Long 0, Boolean false and "false" give false; Integer 2,
+            // Boolean true and "1" give true; any other value, such as "off", leaves the default true.
+            enableCloudControl = readSwitchOption(options.get(QHVC_KEY_ENABLE_CLOUD_CONTROL), true);
+        }
+    }
+
+    /**
+     * Reads an on/off option value. Numbers are off when equal to 0 and on otherwise, a Boolean
+     * is taken as it is, and a string may hold "true", "false" or a whole number; anything else,
+     * including null, gives the fallback.
+     */
+    private static boolean readSwitchOption(Object value, boolean fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static class Builder {
@@ -137,8 +167,8 @@
         private boolean crashReportEnable = true;
         private String pluginInstallDir;
         /**
-         * Extension options; read once in the QHVCSdkConfig constructor and not copied into the
-         * config.
+         * Extension options in a map owned by this Builder; the QHVCSdkConfig constructor reads the
+         * cloud control key from them and keeps a read-only copy.
          */
         private Map<String, Object> options;
         private boolean enableStats = true;
@@ -276,7 +306,24 @@
          * 设置扩展选项
          */
         public Builder setOptions(Map<String, Object> options) {
-            this.options = options;
+            // Copied so that setOption never writes into the caller's map and later changes to
+            // that map have no effect; null clears all options set so far.
+            this.options = options != null ? new HashMap<String, Object>(options) : null;
+            return this;
+        }
+
+        /**
+         * Sets one extension option and keeps the others; a null value removes the key.
+         */
+        public Builder setOption(@QhvcCommonOptionKey String key, Object value) {
+            if (options == null) {
+                options = new HashMap<String, Object>();
+            }
+            if (value == null) {
+                options.remove(key);
+            } else {
+                options.put(key, value);
+            }
             return this;
         }
 
@@ -447,6 +494,21 @@
 
     public boolean getEnableCloudControl() {
         return enableCloudControl;
+    }
+
+    /**
+     * Read-only view of the extension options this config was built with; empty when none were
+     * given.
+     */
+    public Map<String, Object> getOptions() {
+        return options;
+    }
+
+    /**
+     * Value of one extension option, or null when it was not given.
+     */
+    public Object getOption(@QhvcCommonOptionKey String key) {
+        return options.get(key);
     }
 
     @Override
